A must-order product whose copies are missing can end up impossible to save. When specs or attributes lock the must-order settings while the switch is on and the copies field is blank, the save check still asks for the copies, but the field is disabled and nobody can type them. Such a product should show 1 copy in the locked field and save with it, whether the lock comes before or after the product is loaded.

The same check accepts a 0. Zero copies should count as missing: asked for when the switch is on, and read as 1 otherwise.

checkData returns the error whenever the switch is on and fenNumEt is empty. It never asks whether the user is able to do anything about it. setEnble passes its argument to the switch, the copies field and the scope buttons alike, so after setEnble(false) the switch stays on and the field that the error points to no longer responds. The form is then stuck: it demands a number that it does not let anyone enter.

Two routes lead there. A product can arrive with isBiDianDish() true and getDefGoodsCopies() null or 0; the load turns the switch on but writes the copies only when they are above zero, so a blank field stays blank. Or the user turns the switch on, leaves the copies empty, and then adds specs or attributes, which locks the view around the blank. The form holds this view as bidianSetView, and I do not want to rely on whether it loads the product or sets the lock first, so both moments have to be covered.

The second weakness is in the same condition. It tests only for emptiness, so a field holding "0" passes, and getFenNum hands back 0. That contradicts the load, which treats a stored 0 as no copies at all. A must-order product with zero copies per order means nothing, and if the zero is saved, it probably comes back as a blank the next time the product is opened. The keyboard may well stop a zero before it settles in the field, which still has to be checked, but the check before saving should not depend on that.

The smallest remedy for the lock would be to skip the check in checkData when enble is false. getFenNum already falls back to 1 for an empty field, so the save would go through. I decide against it because the user would be looking at an empty disabled field while a 1 is saved behind it. Writing the 1 into the field gives the same saved value and lets the screen say so. Leaving the field editable under the lock is the other option, but setEnble plainly means to disable the copies together with the switch and the scope, and I have no reason to overturn that.

So I want one place that decides what counts as copies. readCopies gives the number in the field, or null when the field is empty or the number is below MIN_COPIES, which is 1. getFenNum, checkData and the new fillLockedCopies all ask it, so they cannot disagree. fillLockedCopies writes 1 only when the view is locked, the switch is on and readCopies finds nothing. It runs at the end of setEnble, and in the load after the stored copies are written, so a real stored number always wins.

Take a product with the switch on and null copies, then setEnble(false). At present the field stays blank and checkData returns the qing_shu_ru_bi_dian_fen_shu text, with no way to satisfy it. With the new lines the field shows "1", checkData returns an empty string and getFenNum returns 1. Now take an unlocked view with the switch on and "0" in the field: today checkData returns an empty string and getFenNum returns 0; afterwards checkData returns the error. With the switch off, the same "0" still passes the check, but getFenNum gives 1.

A field holding "5" is untouched in every state: readCopies returns 5, the lock does not overwrite it, and getFenNum still returns 5. An unlocked blank with the switch on keeps producing the error, which is right because the user can answer it. One consequence I accept is that a 1 filled in by the lock stays if the lock is lifted later; it is visible and can be changed then.

Tests should pin the lock in both orders, before and after loading a must-order product without copies, and expect "1" in the field and no error. They should also cover locking with 5 copies, locking with the switch off, where the field must stay blank, and "0" with the switch on and off while unlocked.

@@ -29,6 +29,8 @@
     public static final String SCOPE_EAT_IN = "01";
     /** 堂食+外带 */
     public static final String SCOPE_ALL = "02";
+    /** The fewest copies an order can get, and the number used when none is given. */
+    private static final int MIN_COPIES = 1;
 
     private final ViewProductBidianSettingBinding binding;
     private KeyBoardDialog keyBoardDialog;
@@ -77,6 +79,7 @@
         if (copies != null && copies > 0) {
             binding.fenNumEt.setText(String.valueOf(copies));
         }
+        fillLockedCopies();
         if (SCOPE_ALL.equals(productData.getDefGoodsScope())) {
             binding.allScopeRb.setChecked(true);
         }
@@ -109,17 +112,40 @@
         binding.fenNumEt.setEnabled(enble);
         binding.eatInRb.setEnabled(enble);
         binding.allScopeRb.setEnabled(enble);
+        fillLockedCopies();
     }
 
     /**
-     * The copies typed, or 1 when the field is empty.
+     * Nobody can type into a locked field, so a locked must-order product without copies
+     * gets the fewest allowed, where the user can see them.
+     */
+    private void fillLockedCopies() {
+        if (!enble && isOFFOn() && readCopies() == null) {
+            binding.fenNumEt.setText(String.valueOf(MIN_COPIES));
+        }
+    }
+
+    /**
+     * The copies in the field, or null when there are none: empty and zero both count as missing.
+     */
+    private Integer readCopies() {
+        String num = binding.fenNumEt.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        Integer copies = Integer.valueOf(num);
+        return copies >= MIN_COPIES ? copies : null;
+    }
+
+    /**
+     * The copies typed, or 1 when the field is empty or holds a zero.
      */
     public Integer getFenNum() {
-        String num = binding.fenNumEt.getText().toString();
-        if (TextUtils.isEmpty(num)) {
-            return 1;
+        Integer copies = readCopies();
+        if (copies == null) {
+            return MIN_COPIES;
         }
-        return Integer.valueOf(num);
+        return copies;
     }
 
     public String getDefGoodsScope() {
@@ -128,10 +154,10 @@
 
     /**
      * The error to show, or an empty string when the settings can be saved: a switched-on
-     * must-order product needs its copies.
+     * must-order product needs at least one copy.
      */
     public String checkData() {
-        if (isOFFOn() && TextUtils.isEmpty(binding.fenNumEt.getText().toString())) {
+        if (isOFFOn() && readCopies() == null) {
             return I18nUtils.getString(R.string.qing_shu_ru_bi_dian_fen_shu);
         }
         return "";
